The login code dialog can only be submitted with the on-screen login button. The code field gives the keyboard's action key and a hardware Enter key nothing to do, and the button accepts an empty field, sending the user through the loading state for no reason. Let the keyboard submit the code exactly as the button does, using a "go" action key. Only allow a login, by either route, when the field holds something other than spaces. Close the on-screen keyboard when a login starts, and return focus to the field when the form comes back.

The dialog exists to take one short code and send it off. Today the only route into LoginTask is onClickLogin, which is bound to btnLogin and passes etPromo.getText().toString() straight to execute. Someone who has just typed the code has their fingers on a keyboard, yet must leave it and find the button. With a hardware keyboard or a remote that sends Enter, that means moving focus off the field first.

The cause is simple: onCreateView sets the visibility of the two blocks and calls initFormattedViews, which prepares the info text, and then returns the view. Nothing in that setup concerns the code field as an input. No editor action listener is attached there, so the action key has no link to the login.

The second gap sits in the same click handler. It puts no condition on the text, so an empty field produces execute("") and the form gives way to the loading block for a login that cannot succeed. If I give the keyboard its own way in, that gap gets easier to hit, because an action key is pressed by reflex. So the rule about what may be submitted belongs with this feature, and both routes have to share it.

I therefore want one submission method, submitPromoCode, that both the button and the keyboard call. The alternative of having the key listener call btnLogin.performClick() is tempting, but performClick does not look at the enabled state, so the listener would still need its own check. Calling onClickLogin(null) from the listener is no better, since it invents a click that never happened. onClickLogin itself has to stay with its present signature, because the generated view binding calls target.onClickLogin(v). It simply forwards now.

For the blank case I prefer a disabled button to a message. A message needs a new text in every language the app supports, while a disabled button states the same thing without words. A TextWatcher keeps the state current, and one direct call when the view is set up covers the empty starting field. Text that Android restores after the view has been created also goes through the watcher, so a rotated dialog with a code in it should end up with an enabled button.

I fetch btnLogin with findViewById from the inflated view rather than adding another bound field. The click binding already depends on that id, so the view has to be in the layout. Only the set-up call and the watcher need the reference, which makes a local variable enough, and the generated binding class does not have to learn about a new member.

Blank means that nothing is left after trimming. Trimming serves only that decision; the text handed to LoginTask is still exactly what the field holds. Take "AB12": today a click runs execute("AB12"), and afterwards a click, the action key and Enter all do the same. Take three spaces: today a click runs execute with those three spaces, whereas afterwards the button is disabled and the action key leaves the form where it is. A code with a trailing space, such as "AB12 ", is still sent with the space, because deciding how codes are normalised is a separate question.

The action key needs two things, an action to display and a listener to receive it. I choose IME_ACTION_GO because pressing it starts something, while "done" suggests only that the keyboard closes. Setting the options outright would discard any flags the layout may define, for example one about full-screen editing in landscape. So I clear just the IME_MASK_ACTION bits and put the new action in their place. The layout probably declares the field as single-line, which still has to be checked, since a multi-line field normally shows a newline key instead of an action.

Hardware Enter takes more care. Android reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would start two logins from one keystroke, and a held key would add repeats. I consume all of these events and submit only on ACTION_UP. Waiting for the release also means the field still has focus for the whole keystroke, before the form is hidden.

A quick double tap on the action key is the other way to get two logins. The task swaps to the loading block before it does its work, but a second action already on its way from the input method can still arrive. Button clicks do not have this problem in practice, because the button disappears with the form. submitPromoCode therefore returns early unless blockLogin is visible. That reuses the state the dialog already keeps, so I need no separate "running" flag that could drift away from what is on screen.

Closing the keyboard also becomes the dialog's job. Once the listener returns true for an action, the platform leaves the keyboard alone, and it would stay open over the loading block. I hide it through InputMethodManager with the field's window token, just before the task starts, so the button route benefits too. A blank submission returns before that point, which keeps the keyboard open for someone who is still about to type.

Hiding blockLogin takes focus away from the field inside it. When onPostExecute brings the form back, a hardware-keyboard user would have to navigate to the field again before pressing Enter for another try. Requesting focus on etPromo after the block is visible solves that. It sits inside the existing check on blockLoading and blockLogin, and unbinding clears all the bound fields together, so that check covers etPromo as well. I deliberately do not open the on-screen keyboard there: after a connection failure the likely next step is pressing login again with the same code, and a keyboard popping up would get in the way of the form. The text itself is left untouched, so a mistyped code can be corrected instead of entered from scratch.

The descriptive comment at the top of the source says that the login click runs LoginTask with the typed text. That becomes only half the story, so it should mention both routes and the condition on the button. The comment about the host activity and the cast belongs next to the cast, so it moves with it into submitPromoCode.

Tests should pin down the button state for an empty field, for spaces, for "AB12" and after clearing the field again. They should show that IME_ACTION_GO starts one login with the exact text, that an Enter press followed by its release also starts exactly one, and that a blank field starts none by any route. A second action sent while blockLogin is hidden must start nothing. Finally, after a failed result the form should be visible, with its text intact and focus on etPromo.

@@ -2,9 +2,10 @@
  * A dialog fragment where the user types a code and presses login. A subclass sets mResIdLayout in
  * onCreate. onCreateView then inflates that layout, binds views with ButterKnife, shows the login
  * block with the loading block hidden, and turns the info text into a coloured link that opens its
- * URL through an ACTION_VIEW intent. The login click runs LoginTask with the typed text. The task
- * swaps to the loading block first, then shows a toast for a listed result code or restarts the
- * app on 0, and swaps back.
+ * URL through an ACTION_VIEW intent. The login button, enabled only while a code is typed, and the
+ * keyboard's action or Enter key all run LoginTask with the typed text. The task swaps to the
+ * loading block first, then shows a toast for a listed result code or restarts the app on 0, and
+ * swaps back with the focus on the code field.
  */
 package tv.caldalin.android.lime.mobile.ui.dialog;
 
@@ -12,14 +13,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,6 +87,7 @@
         blockLogin.setVisibility(View.VISIBLE);
 
         initFormattedViews();
+        initPromoInput(view);
 
         return view;
     }
@@ -95,9 +102,7 @@
 
     @OnClick(R.id.btnLogin)
     public void onClickLogin(View view) {
-        // The host activity must be an ABaseActivity or the cast throws ClassCastException; the
-        // typed code is the task's only parameter.
-        new LoginTask((ABaseActivity) getActivity()).execute(etPromo.getText().toString());
+        submitPromoCode();
     }
 
     private void initFormattedViews() {
@@ -145,6 +150,76 @@
         return mSsInfo;
     }
 
+    /**
+     * Lets the keyboard submit the code the way the login button does, and keeps the button
+     * enabled only while there is a code to submit.
+     */
+    private void initPromoInput(View view) {
+        final View btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setEnabled(hasPromoCode(etPromo.getText()));
+
+        // Text restored after the view is created passes through this watcher as well.
+        etPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(hasPromoCode(s));
+            }
+        });
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = etPromo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPromo.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        etPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPromoCode();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release; both are
+                // consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasPromoCode(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    private void submitPromoCode() {
+        // A repeated key action can still arrive after the form was swapped for the loading block.
+        if (blockLogin.getVisibility() != View.VISIBLE) return;
+
+        String code = etPromo.getText().toString();
+        if (!hasPromoCode(code)) return;
+
+        hidePromoKeyboard();
+
+        // The host activity must be an ABaseActivity or the cast throws ClassCastException; the
+        // typed code is the task's only parameter.
+        new LoginTask((ABaseActivity) getActivity()).execute(code);
+    }
+
+    private void hidePromoKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPromo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPromo.getWindowToken(), 0);
+    }
+
     /*
      * Async tasks
      */
@@ -206,6 +281,9 @@
             if (blockLoading != null && blockLogin != null) {
                 blockLoading.setVisibility(View.GONE);
                 blockLogin.setVisibility(View.VISIBLE);
+                // Hiding the form took the focus from the code field; give it back so that the
+                // code can be corrected or sent again from the keyboard.
+                etPromo.requestFocus();
             }
         }
     }
